The sale-reminder selection list lets a user tick any number of areas or car brands. Each tap on an unselected row adds it to the shared selection, however many are already chosen. The screen that submits reminders has no way to say "at most N", and no way to find out that the selection is full so it can tell the user.

I'd like an optional per-adapter cap on how many rows can be selected at once. By default there should be no cap, so current behaviour stays. Once the cap is reached, taps on unselected rows should do nothing, but deselecting should still work. Callers also need a way to check whether the selection is full.

Today setSelect toggles the row at a position. It works out the row's key, which is AreaID when present and id otherwise. If key already contains that value, it finds the index with indexOf and removes that index from both remindList and key, which keeps the two lists parallel. If not, it appends the value to key and the row to remindList. Nothing on the adding path ever looks at how large key has become, so the only bound on the selection is the number of rows.

Both branches are structured the same way: an inner `if (key.contains(...))` for removal and an `else` for addition. So the cap belongs on those two `else` branches and nowhere else. Removal has to stay unconditional, because a full selection must always be reducible. Otherwise the user would be stuck. My plan is to turn each adding `else` into an `else if` on a single predicate, isSelectFull(). That predicate is true when a cap is set and key.size() has already reached it.

I considered rewriting setSelect to collapse the two branches into one shared key variable and to return a boolean saying whether anything changed. It would be neater. But it rewrites the whole method body for a small option. It also changes a signature the submit activity calls as a plain statement. A public isSelectFull() gives the caller the same information, and the caller can check it before or after the tap to show a message. setSelect stays void, and its existing quirks stay too: out-of-range positions are ignored and exceptions are printed and swallowed.

The cap is an instance field, maxSelect, and 0 means no limit. With that default, isSelectFull() is always false, so every existing caller gets exactly what it gets now. Values of 0 or below all mean "no limit", which spares the setter from validating its argument. A getter sits next to the setter so the activity can show the cap in its text.

There is one subtlety. key and remindList are static and shared by every instance, while the cap is per instance. The predicate counts key.size(), the shared total. In the activity, one adapter is switched between the area list and the car list through setList, and setList clears and refills key each time. So key.size() probably reflects only the kind currently shown, and the cap behaves per list as a user would expect. If two adapters were ever alive with different caps at once, they would judge fullness against the same shared count. The field's comment should say this plainly rather than hide it.

setList restores a saved selection wholesale and does not consult the cap. That is deliberate: silently dropping saved choices would be worse than letting the selection stand over the limit. Likewise, lowering the cap below the current count keeps what is selected. In both cases the only effect is that further additions are refused until the user deselects enough rows. I'll document this on the setter instead of adding trimming logic. The setSelect comment also needs a sentence about the refusal, since it currently says a second call always adds the row back.

Here are two concrete cases. Say the cap is 3 and key holds ["7", "9", "12"]. Tapping a row with AreaID "15" currently appends it, giving four entries. With the new predicate, 3 >= 3 makes isSelectFull() true, the `else if` is skipped, and both lists stay at three. Tapping the row with AreaID "9" still takes the removal branch, whatever the cap, and leaves ["7", "12"]. After that, "15" can be added. With the cap left at 0, the first case appends "15" exactly as it does today.

A test should cover these points. With the default cap, repeated adds are unbounded. With a cap of N, the (N+1)th distinct add leaves key and remindList unchanged and still the same length. Deselecting at the cap still works, and a later add then succeeds. isSelectFull() flips exactly at key.size() == N. Selections restored through setList above the cap survive untouched. Because the lists are static, each test must clear key and remindList first so earlier cases do not leak into later ones.

@@ -39,6 +39,11 @@
 	private ViewHolder holder;
 	private Filter filter;
 	private ArrayList<HashMap<String, String>> allList;
+	/**
+	 * Most rows setSelect will let be selected at once; 0 or less means no limit. It is compared
+	 * with the size of the static key list, so it counts selections shared by every instance.
+	 */
+	private int maxSelect = 0;
 
 	/**
 	 * Static, so selections persist across adapter instances. Kept parallel to key: remindList
@@ -115,8 +120,9 @@
 	/**
 	 * Toggles selection of the row at position; the key is AreaID when present, otherwise id.
 	 * Example: key holds ["7"] and the row's AreaID is "7", so index 0 is removed from both lists,
-	 * and a second call adds the row back at the end. Positions outside the shown rows are
-	 * ignored, and exceptions are printed and swallowed.
+	 * and a second call adds the row back at the end. While isSelectFull is true an unselected
+	 * row is not added, but selected rows can still be removed. Positions outside the shown rows
+	 * are ignored, and exceptions are printed and swallowed.
 	 */
 	public void setSelect(int position) {
 		try {
@@ -127,7 +133,7 @@
 						int site = key.indexOf(map.get("AreaID"));
 						remindList.remove(site);
 						key.remove(site);
-					} else {
+					} else if (!isSelectFull()) {
 						key.add(map.get("AreaID"));
 						remindList.add(map);
 					}
@@ -136,7 +142,7 @@
 						int site = key.indexOf(map.get("id"));
 						remindList.remove(site);
 						key.remove(site);
-					} else {
+					} else if (!isSelectFull()) {
 						key.add(map.get("id"));
 						remindList.add(map);
 					}
@@ -154,6 +160,26 @@
 
 	public ArrayList<HashMap<String, String>> getRemindList() {
 		return remindList;
+	}
+
+	/**
+	 * Sets how many rows may be selected at once; 0 or less removes the limit. Selections that
+	 * already exceed a new limit, or that setList restores, are kept; only further additions
+	 * through setSelect are refused until enough rows are deselected.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True when a limit is set and key already holds at least that many entries.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && key.size() >= maxSelect;
 	}
 
 	@Override
